The float window that this reply callback shows only appears when the role-info request succeeds and the reply is complete. A network failure, a reply that does not parse, or a Status "1" reply missing a field all leave the player with no float window, and so no way into customer service. This happens even when an earlier successful reply already stored the window's flags on the device. In those failure cases the window should still appear from the stored settings. Nothing new should be saved, and the refund handling must stay exactly as it is.

Today the callback has one route to showing the float window. On a reply whose Status is "1", it reads logoflag, cusflag, isRefund and cusBase, writes logoflag, cusflag and cusBase to GameUtil.prefs along with floatStatus "0", and then, if a FloatView was passed in, hands it to the service and calls show(). onError has an empty body. The catch for JSONException only prints the stack trace. So every failure path ends without a window. The comment in the success branch states the consequence outright: a reply missing any of the four fields saves nothing and shows no window.

That is harsh for a feature whose settings rarely change between sessions. The flags saved by an earlier successful reply are already in GameUtil.prefs, under the keys "logoflag" and "cusflag", along with "floatStatus" set to "0". A timeout or one malformed reply should not make the window vanish for the whole session when the device still holds a usable configuration.

My plan is to pull the existing show logic into a small private method, showWindow(), so the success path and the new fallback share exactly the same behaviour. That behaviour is to assign this.service.floatWindow only when the FloatView is non-null, then call show(). Next to it goes showCachedWindow(reason). It checks whether earlier settings exist and calls showWindow() if they do; otherwise it logs and returns. onError calls it with "request failed". The JSONException catch keeps printing the stack trace and then calls it with "unreadable reply".

I considered making the success branch tolerant of missing fields by reading them with optString, but I am not doing that. It would change what is written to prefs and what the refund branch sees for partial replies, and that refund handling has to stay exactly as it is. The fallback never touches isRefund or cusBase, never decrypts anything, and never starts LoadViewActivty. It only shows the window.

I also leave replies whose Status is something other than "1" alone. That status is probably the server saying no, rather than a transport problem, so overriding it with cached settings would second-guess the server. Those replies still fall through the if and change nothing, as before.

The test for "earlier settings exist" is a helper, hasCachedSettings(). It requires GameUtil.prefs to be non-null, "floatStatus" to equal "0", and both "logoflag" and "cusflag" to be present. The success branch writes all of these together, so their presence means a complete earlier save. Checking floatStatus also respects any other code that probably sets it to something else when the window should stay hidden. I still have to confirm that elsewhere. The null check on prefs matters here because onError can fire early, and a crash in a fallback path would be worse than the current silence.

One example is a first launch with empty prefs and a network timeout. Today onError does nothing. Under the new code hasCachedSettings() is false, so it logs "saveRoleInfo request failed, no saved float settings" and shows nothing, which matches today. A second example is a later session where prefs hold floatStatus "0", logoflag "1" and cusflag "0", and the server returns {"Status":"1","logoflag":"1","cusflag":"0","isRefund":"0"} without cusBase. Today getString("cusBase") throws before any write, and the player sees no window. Under the new code nothing is written either, but the catch reaches showCachedWindow. It finds the stored flags and shows the FloatView through the service. The isRefund value is ignored because the refund branch is never reached.

Threading needs a thought. onResult already calls show() and runs the refund path directly, so the HTTP helper probably delivers callbacks on the main thread. onError is probably delivered the same way, which makes calling show() from it safe. The success path can still only show the window once per callback, because the fallback runs only from onError or the catch, never after a successful show. The exception is a JSONException thrown after show(), which is possible only if something later in the branch threw one, and nothing there does.

The header comment, which says errors change nothing, and the comment about missing fields both become false, so I am rewriting them. Tests should pin down four things. onError with empty prefs shows nothing and writes nothing. onError with stored flags calls show() once and sets service.floatWindow. A Status "1" reply missing cusBase leaves prefs untouched but still shows the window when flags exist. A reply with isRefund "1" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply carrying float-window and customer-service settings. On Status "1" it saves the
  * flags and cusBase to GameUtil.prefs, shows the given FloatView through the service, and when
- * isRefund is "1" shows a toast and opens LoadViewActivty at the URL decrypted from cusBase;
- * errors and other statuses change nothing.
+ * isRefund is "1" shows a toast and opens LoadViewActivty at the URL decrypted from cusBase.
+ * When the request fails or the reply cannot be read, nothing is saved, but the FloatView is still
+ * shown if an earlier successful reply left its flags in GameUtil.prefs; other statuses change nothing.
  */
 package app.net;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int i) {
-
+        showCachedWindow("request failed");
     }
 
     @Override
@@ -44,7 +45,7 @@
             JSONObject json = new JSONObject(str);
             String status = json.getString("Status");
             // All four fields are read before anything is written, so a reply missing any of them
-            // saves nothing and shows no window.
+            // saves nothing; the window then appears only from settings saved by an earlier reply.
             if ("1".equals(status)) {
                 String logoFlag = json.getString("logoflag");
                 String cusFlag = json.getString("cusflag");
@@ -56,13 +57,7 @@
                 edit.putString("cusflag", cusFlag);
                 edit.putString("cusBase", cusBase);
                 edit.commit();
-                FloatView floatView = this.floatWindow;
-                if (floatView != null) {
-                    // The service keeps a reference to the window it shows; with a null FloatView
-                    // the service's field is left as it was.
-                    this.service.floatWindow = floatView;
-                    floatView.show();
-                }
+                showWindow();
                 if ("1".equals(isRefund)) {
                     String decrypt = GameUtil.getInstance().decrypt(cusBase);
                     ToastHelper toaster = new ToastHelper();
@@ -78,6 +73,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCachedWindow("unreadable reply");
         }
     }
+
+    /**
+     * 把浮窗交給服務並顯示
+     */
+    private void showWindow() {
+        FloatView floatView = this.floatWindow;
+        if (floatView != null) {
+            // The service keeps a reference to the window it shows; with a null FloatView
+            // the service's field is left as it was.
+            this.service.floatWindow = floatView;
+            floatView.show();
+        }
+    }
+
+    /**
+     * 請求失敗時按上次保存的設置顯示浮窗,不寫入任何設置
+     */
+    private void showCachedWindow(String reason) {
+        if (!hasCachedSettings()) {
+            Log.e("dradania_log", "saveRoleInfo " + reason + ", no saved float settings");
+            return;
+        }
+        Log.e("dradania_log", "saveRoleInfo " + reason + ", showing float window from saved settings");
+        showWindow();
+    }
+
+    private boolean hasCachedSettings() {
+        SharedPreferences prefs = GameUtil.prefs;
+        return prefs != null
+                && "0".equals(prefs.getString("floatStatus", null))
+                && prefs.getString("logoflag", null) != null
+                && prefs.getString("cusflag", null) != null;
+    }
 }
